The page of reviews a user has liked always requests them by likes, then by id. Because the list loads page by page, a review whose like count changes between two loads can move across a page boundary, so it may show up twice or be skipped. The code that opens the page has no way to ask for anything else.

Let the opener choose to list the liked reviews purely by id, so that changing like counts do not move entries. The choice should survive recreation of the fragment. Openers that choose nothing must keep today's order.

The request passes `UserContentClient.Order` with `LIKES_DESC` first and `ID_ASC` second, and both keys are written directly into the page load. `getInstance` accepts only `userId` and stores only that in the arguments Bundle. Whoever opens the page therefore gets the most-liked order, whether or not it suits the way the list is read.

That order has a cost in a paged list, because a like count is a moving value. Each load asks for a `page` and a `pageSize`, and the service probably cuts its pages out of the order as it stands at that moment. If a count changes after the first page has arrived, the second page is cut from a different sequence. An id does not change, so ordering by id removes this cause of movement. It does not freeze the list entirely: if the profile's owner likes or unlikes a review, the set itself changes and positions can still shift.

Take three liked reviews and a page size of 2: id 5 with 7 likes, id 8 with 10 likes and id 12 with 7 likes. Today the first page is 8, 5 and the second should be 12. If review 12 reaches 9 likes before the second load, the sequence becomes 8, 12, 5, so the second page returns 5 again and 12 never appears. With id order the first page is 5, 8 and the second is 12, whatever happens to the like counts in between. With the default order the same three reviews still start as 8, 5, exactly as now.

I want the choice to be an optional second parameter of `getInstance`, with the current order as its default. `XLikedPagesAdapter` calls `getInstance(userId)`, and that call has to compile unchanged and produce the same request. Switching everybody to id order would be simpler, but most-liked first is a reasonable thing to show on a profile, and nothing here suggests that it should go. A mutable property on the fragment would also be wrong, because its value would be lost when Android recreates the instance.

For the type I prefer a small enum nested in the page to exposing `UserContentClient.Order` in the signature. The opener then picks between two meaningful orders and does not need to know the request keys, and a combination the page was never meant to support cannot be passed. A Boolean would work too, but `getInstance(userId, true)` says little at the call site. The enum goes into the Bundle by `name`, which still reads correctly if the entries are ever reordered, unlike an ordinal.

Reading the value back follows the pattern of `userIdParam`: a lazy property that falls back when there are no arguments or the key is missing. I compare the stored string with the known names instead of calling `valueOf`, because `valueOf` throws on an unknown name. A fragment whose saved arguments lack the new key, for example one saved by an earlier version of the app, then simply loads in the most-liked order.

Translating the enum into request keys belongs in one private function with an exhaustive `when`, so a third order could not be forgotten there. For id order I pass `ID_ASC` first and `LIKES_DESC` second. Ids are presumably unique, so the second key never decides anything. I keep two keys because that is how `Order` is already constructed here; whether it accepts a single key would still have to be checked. The filter, with its review type and `likedByUserId`, is independent of the order and stays as it is. The header comment states a fixed sort order, so it has to mention the choice.

A test should pin down the keys that reach `getUserContent`: `LIKES_DESC` then `ID_ASC` for `getInstance(userId)`, and `ID_ASC` first when id order is requested. It should also build a second fragment from the first one's arguments and expect the same order, and check that a Bundle holding only the user id gives the most-liked order.

@@ -2,9 +2,10 @@
  * Shows the reviews that a given user has liked, as a paged list in a profile page. The user id
  * comes from the fragment arguments set by getInstance, and comparing it with the session user
  * picks the analytics label and the empty-state text. onViewCreated builds an Rx paged list whose
- * page loads ask the user content service for liked reviews, sorted by likes and then by id. Each
- * load stops the refresh spinner and updates isEmpty, and every new list goes to the adapter.
- * onDestroyView disposes the subscription.
+ * page loads ask the user content service for liked reviews. Their order is a fragment argument too:
+ * by likes and then by id, unless the caller of getInstance asks for id order. Each load stops the
+ * refresh spinner and updates isEmpty, and every new list goes to the adapter. onDestroyView
+ * disposes the subscription.
  */
 package com.dorretia.ratengoods.profile.liked
 
@@ -26,6 +27,11 @@
 	private val userIdParam: Long by lazy {
 		// Falls back to -1 when there are no arguments or the key is missing.
 		arguments?.getLong(ARG_USER_ID, NO_ID) ?: NO_ID
+	}
+	private val reviewOrderParam: ReviewOrder by lazy {
+		// Falls back to MOST_LIKED when the key is missing or holds an unknown name.
+		val orderName = arguments?.getString(ARG_REVIEW_ORDER)
+		ReviewOrder.values().firstOrNull { it.name == orderName } ?: ReviewOrder.MOST_LIKED
 	}
 	private val isMyProfileParam: Boolean by lazy {
 		userIdParam == SessionManager.getCurrentUserId()
@@ -67,10 +73,7 @@
 								type = UserContentClient.Types.REVIEW.ordinal,
 								likedByUserId = userIdParam
 							),
-							order = UserContentClient.Order(
-								UserContentClient.Orders.LIKES_DESC,
-								UserContentClient.Orders.ID_ASC
-							)
+							order = createRequestOrder()
 						)
 						.observeOn(AndroidSchedulers.mainThread())
 						.doAfterTerminate {
@@ -103,18 +106,44 @@
 	}
 	
 	
+	private fun createRequestOrder(): UserContentClient.Order {
+		return when (reviewOrderParam) {
+			ReviewOrder.MOST_LIKED -> UserContentClient.Order(
+				UserContentClient.Orders.LIKES_DESC,
+				UserContentClient.Orders.ID_ASC
+			)
+			ReviewOrder.BY_ID -> UserContentClient.Order(
+				UserContentClient.Orders.ID_ASC,
+				UserContentClient.Orders.LIKES_DESC
+			)
+		}
+	}
+	
+	enum class ReviewOrder {
+		/** By likes, then by id. A review can move between pages when its likes change. */
+		MOST_LIKED,
+		
+		/** By id, so that changing likes do not move a review between page loads. */
+		BY_ID
+	}
+	
 	companion object {
 		private const val ARG_USER_ID = "user_id"
+		private const val ARG_REVIEW_ORDER = "review_order"
 		private const val NO_ID = -1L
 		
 		/**
-		 * The id is stored in the arguments Bundle, so the fragment can read it again when Android
-		 * recreates it.
+		 * The id and the order are stored in the arguments Bundle, so the fragment can read them
+		 * again when Android recreates it.
 		 */
-		fun getInstance(userId: Long): XLikedReviewsPage {
+		fun getInstance(
+			userId: Long,
+			reviewOrder: ReviewOrder = ReviewOrder.MOST_LIKED
+		): XLikedReviewsPage {
 			val instance = XLikedReviewsPage()
 			instance.arguments = Bundle().apply {
 				putLong(ARG_USER_ID, userId)
+				putString(ARG_REVIEW_ORDER, reviewOrder.name)
 				
 			}
 			return instance
